The multiple-choice settings list lets the user select any number of entries, including none, and a caller has no way to say otherwise. A setting that needs at least one choice, or accepts only a few, can react only after the tap has already changed the list. Callers should be able to set a smallest and largest number of selected entries. A tap that would break either bound should change nothing and skip the normal click callback, but the screen should be able to learn of it and explain. Impossible bounds should be rejected. Lists that set no bounds must behave as today.

The click handler in this adapter flips the flag of the tapped entry without conditions. If the entry is selected it becomes unselected, otherwise it becomes selected, and then notifyDataSetChanged runs. The comment above the handler spells out the consequence: any number of entries, including none, can be selected. That is a reasonable default, but it is also the only behaviour on offer, and a settings list often stands for something that needs at least one choice or has room for only a few.

A caller cannot add the rule cleanly from outside. By the time OnItemClickLitener hears about a tap, the bean in the caller's own list has been changed and the redraw requested. The activity that uses this adapter sets a listener taking the list, the view and the position, so it could count the flags there, undo the flip and ask for another redraw. Every screen with such a rule would then repeat that logic, and its callback would have to tell a genuine choice from one it is about to take back. The decision belongs before the flag is written, and that point is inside the adapter.

I therefore want two numbers on the adapter, a minimum and a maximum, set together through one method. The handler first works out which way the tap would go, then asks whether that direction is allowed, and only then writes the flag. Selecting is allowed while the current count is below the maximum, and clearing is allowed while the count is above the minimum. A general predicate supplied by the caller would be more flexible, but it would hand the counting back to each screen, which is the part I want to avoid repeating.

Take three entries with the first and third selected, and bounds of one and two. Tapping the second entry under the present code sets its flag and leaves three selected. With the new check the tap is a selecting one, the count is two, and two is not below two, so no flag changes. Tapping the third entry instead is a clearing tap, two is above one, and it is cleared just as it is now.

The lower bound works the same way. If only the first entry is selected and the minimum is one, a tap on it today leaves nothing selected. Under the new rule the count of one is not above one, so the entry stays selected. With the defaults, zero and Integer.MAX_VALUE, neither refusal can happen: an entry being cleared is itself counted, so the count is at least one, and no list can hold enough entries for a selecting tap to reach the upper bound. Callers that never touch the bounds therefore keep the present behaviour.

A refused tap should not be silent, or the row simply looks broken. Sending it through OnItemClickLitener would be wrong, because existing listeners read that call as a change having taken place, and adding a method to that interface would break the lambda the activity passes. A separate optional interface avoids both problems. It receives the row's text view, the position and whether the tap was trying to select, so the screen can word its message for the bound that was hit. Since it is optional, the handler checks it for null before calling. The handler returns right after that, so a refusal causes neither a redraw nor a normal callback.

The list may already lie outside the bounds when it is shown, for instance because of saved values. I do not want the adapter to alter beans to make them fit, since they belong to the caller. The two comparisons cope with this: above the maximum, selecting is refused while clearing goes through, and below the minimum it is the other way round, so each accepted tap moves the count towards the permitted range. I count the flags at each tap instead of keeping a running total, because the caller holds the same beans and may change them itself. A pass over a short option list costs next to nothing.

Bounds that contradict each other are a programming mistake, so a negative minimum or a maximum below the minimum throws IllegalArgumentException. Equal bounds are legal but have a side effect: once the count matches, every tap is refused, because swapping one entry for another would need to pass through a count outside the range. I accept that and say so in the comment on the setter, since replacing an earlier choice automatically would mean guessing which one the user wants to lose.

The class comment and the comment above the handler both describe unconditional toggling, so they have to change too. Tests should pin down the refusal at each bound, with the flags untouched, the normal listener not called and the selecting argument correct. They should also cover a list that starts above the maximum and can still be reduced, the rejected arguments, and the default case, where every tap toggles. A refusal with no refusal listener set should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice option list that uses the same item_resolution row layout as the
- * single-choice list. Each tap flips the tapped entry's selected flag and redraws every row. It
- * then passes the whole list, the row's text view and the position to OnItemClickLitener, so the
- * caller can read all current choices.
+ * single-choice list. Each accepted tap flips the tapped entry's selected flag and redraws every
+ * row. It then passes the whole list, the row's text view and the position to OnItemClickLitener,
+ * so the caller can read all current choices. The caller may bound how many entries can be
+ * selected; a tap that would break a bound changes nothing and is reported to
+ * OnSelectionRefusedListener instead.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -27,8 +29,19 @@
 
     private NovaSettingMultiSelectItemAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    private NovaSettingMultiSelectItemAdapter.OnSelectionRefusedListener mOnSelectionRefusedListener;
+
+    // Bounds on the number of selected entries. The defaults allow any number, including none.
+    private int mMinSelected = 0;
+    private int mMaxSelected = Integer.MAX_VALUE;
+
     public interface OnItemClickLitener {
         void onItemClick(List<NovaCamRecyItemBean> dataset, View v, int position);
+    }
+
+    public interface OnSelectionRefusedListener {
+        // selecting is true when the tap hit the upper bound, false when it hit the lower one.
+        void onSelectionRefused(View v, int position, boolean selecting);
     }
 
     class NovaItemVH extends RecyclerView.ViewHolder {
@@ -60,14 +73,17 @@
         holder.ivSelect.setSelected(mlist.get(position).isSelected());
         holder.tvResolution.setText(mlist.get(position).getmId());
 
-        // Other entries are left untouched, so any number of entries, including none, can be
-        // selected; the position used is the one captured at this bind.
+        // Other entries are left untouched, so any number of entries within the selection bounds
+        // can be selected; the position used is the one captured at this bind.
         holder.item_relat.setOnClickListener(v -> {
-            if (mlist.get(position).isSelected()) {
-                mlist.get(position).setSelected(false);
-            } else {
-                mlist.get(position).setSelected(true);
+            boolean selecting = !mlist.get(position).isSelected();
+            if (!isToggleAllowed(selecting)) {
+                if (mOnSelectionRefusedListener != null) {
+                    mOnSelectionRefusedListener.onSelectionRefused(holder.tvResolution, position, selecting);
+                }
+                return;
             }
+            mlist.get(position).setSelected(selecting);
 
             notifyDataSetChanged();
             // The listener is called without a null check, so it must be set before rows can be
@@ -85,4 +101,29 @@
     public void setOnItemClickLitener(NovaSettingMultiSelectItemAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public void setOnSelectionRefusedListener(NovaSettingMultiSelectItemAdapter.OnSelectionRefusedListener listener) {
+        this.mOnSelectionRefusedListener = listener;
+    }
+
+    // Limits later taps only; entries that are already selected are not changed. With equal bounds
+    // every tap is refused once that number of entries is selected.
+    public void setSelectionBounds(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection bounds: " + minSelected + ".." + maxSelected);
+        }
+        this.mMinSelected = minSelected;
+        this.mMaxSelected = maxSelected;
+    }
+
+    // The flags are counted on each tap because the caller shares the beans and may change them.
+    private boolean isToggleAllowed(boolean selecting) {
+        int count = 0;
+        for (NovaCamRecyItemBean item : mlist) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return selecting ? count < mMaxSelected : count > mMinSelected;
+    }
 }
